A coupon on a pretty-number row is only a set of separate values today. Putting the coupon price on the row overwrites the row's own price, and nothing remembers the earlier one, so a user who drops the coupon cannot be shown the normal price without reloading. We want a row to take a coupon as one step, showing the pre-coupon price as the old price unless it already has one, to swap coupons, to give the coupon up again with its own prices back, and to say whether one is on. Rows filled through the existing setters must behave as they do now.

The row holds four values that together describe a discounted number: diamonds, oldDiamonds, couponPercent and couponRecordKeyId. Each is an independent field, and the class comment says that every method apart from getTag is a plain accessor. So the bean has no idea that a coupon price is different in kind from the row's own price; it stores whichever number came last.

That matters because of how coupons reach it. UniqueIdPresenterImpl passes the coupon price to setDiamonds and the percentage to setCouponPercent. The body of setDiamonds is a single assignment, so the previous price is gone unless the caller also copies it somewhere. With a row at 1000 and a coupon price of 800, setDiamonds(800) leaves getDiamonds() at 800 and getOldDiamonds() at whatever it was, probably 0 for a row with no discount of its own. Nothing in the object can lead back to 1000.

I want the row itself to own this transition, since it already holds every value involved. One operation takes the coupon price, percentage and record id together, and a second one undoes it. Leaving the bookkeeping to each screen would also work, but each would have to remember two prices and agree on which one to cross out, and that is the kind of rule that drifts apart between a dialog and a list.

The old price needs some care. UniqueIdAdapter displays oldDiamonds when the row is not sold out and the value is above zero, so the pre-coupon price belongs there. But a row may already carry an old price because it is discounted independently of any coupon. Overwriting that would make the crossed-out figure smaller than before the coupon, which looks odd. So I keep an existing positive old price and fall back to the row's own price otherwise. A row at 1000 with old price 0 becomes 800 with old price 1000; a row at 1000 with old price 1500 becomes 800 and still shows 1500.

Swapping coupons is the case that breaks a naive version. If the prices were saved on every application, applying 800 and then 900 would record 800 as the row's own price, and removal would land on the first coupon's price. I therefore save the two prices only when no coupon is applied yet. After 800 and then 900 the old price is still 1000, and removal gives 1000 and 0.

An alternative is to compute the price from the percentage each time getDiamonds is called. I decide against it: the coupon price arrives as its own number, and deriving it here would force me to guess rounding and whether the percentage means the part taken off or the part paid. It would also alter what getDiamonds returns for rows that today hold both a coupon price and a percentage. Taking the price as given avoids both problems.

The plain setters remain usable while a coupon is on, and that raises a question. If a refreshed price of 1200 arrives through setDiamonds after a coupon has been applied, removing the coupon must not bring back a stale 1000. So both price setters also update the remembered value when a coupon is applied. What they store in the visible field is the same as now, and when no coupon has been applied through the new operation they do nothing extra. The crossed-out price is not recomputed at that moment; it catches up on the next application or on removal.

Removal must also be honest about rows it knows nothing of. A row given its coupon price through setDiamonds and a percentage through its setter has no remembered price, so clearing just the percentage would leave a discounted figure with no explanation. In that case removal leaves everything alone and returns false. When it does act, it restores both prices, sets the percentage and the record id to 0 and returns true. I reset those two instead of restoring earlier values, because a row without a coupon should not carry a coupon's record id into a purchase.

I do not validate the coupon price. Zero is a plausible result for a full discount, and a price no lower than the row's own is a matter for whoever issues the coupon. The class comment does have to change, since it would otherwise claim that everything except getTag is a plain accessor, which stops being true for the two coupon operations and for the price setters.

Tests should pin down the round trip from 1000 and 0 to 800 and 1000 and back, the row with an old price of 1500 of its own, two coupons in a row followed by removal, and setDiamonds(1200) on a couponed row followed by removal giving 1200. They should also check that removal on a row filled only through setters returns false and leaves its percentage and record id intact, and that a second removal returns false.

@@ -2,7 +2,9 @@
  * Models one entry of a list: the number itself, its level, prices, coupon details and status
  * flags, plus search text and highlight positions for display. The type constants tell data rows
  * from divider rows. The level is the key that getTag uses to find the matching tag in the list
- * kept by UniqueIdTagManager. Apart from getTag, every method is a plain accessor.
+ * kept by UniqueIdTagManager. applyCoupon and removeCoupon switch the entry between its own prices
+ * and a coupon price, and setDiamonds and setOldDiamonds keep the remembered own prices current
+ * while such a coupon is on. Apart from these and getTag, every method is a plain accessor.
  */
 package com.norrira.games.shop.bean;
 
@@ -44,6 +46,13 @@
     private long oldDiamonds;//原价
     private int couponPercent; //优惠券折扣
     private long couponRecordKeyId;//优惠券领取记录id
+    /**
+     * The entry's own prices, remembered by applyCoupon so that removeCoupon can put them back.
+     * They carry a meaning only while couponApplied is true.
+     */
+    private boolean couponApplied;
+    private long baseDiamonds;
+    private long baseOldDiamonds;
     private boolean isSoldOut; //是否售罄
     private long periodId;
     private boolean inUse; //是否正在使用中
@@ -137,6 +146,44 @@
         this.couponRecordKeyId = couponRecordKeyId;
     }
 
+    /**
+     * Puts a coupon on this entry. couponPrice becomes the price, and the entry's own price becomes
+     * the old price unless it already had an old price. Calling this again replaces the coupon and
+     * still starts from the entry's own prices.
+     */
+    public void applyCoupon(long couponPrice, int couponPercent, long couponRecordKeyId) {
+        if (!couponApplied) {
+            baseDiamonds = diamonds;
+            baseOldDiamonds = oldDiamonds;
+            couponApplied = true;
+        }
+        diamonds = couponPrice;
+        oldDiamonds = baseOldDiamonds > 0 ? baseOldDiamonds : baseDiamonds;
+        this.couponPercent = couponPercent;
+        this.couponRecordKeyId = couponRecordKeyId;
+    }
+
+    /**
+     * Takes off the coupon set by applyCoupon, restores the entry's own prices and clears the
+     * coupon details. Returns false and changes nothing when applyCoupon has set no coupon, even
+     * if coupon values were filled in through the setters.
+     */
+    public boolean removeCoupon() {
+        if (!couponApplied) {
+            return false;
+        }
+        diamonds = baseDiamonds;
+        oldDiamonds = baseOldDiamonds;
+        couponPercent = 0;
+        couponRecordKeyId = 0;
+        couponApplied = false;
+        return true;
+    }
+
+    public boolean isCouponApplied() {
+        return couponApplied;
+    }
+
 
     public long getOldDiamonds() {
         return oldDiamonds;
@@ -144,6 +191,9 @@
 
     public void setOldDiamonds(long oldDiamonds) {
         this.oldDiamonds = oldDiamonds;
+        if (couponApplied) {
+            baseOldDiamonds = oldDiamonds;
+        }
     }
 
     public String getLabel() {
@@ -184,6 +234,10 @@
 
     public void setDiamonds(long diamonds) {
         this.diamonds = diamonds;
+        // A price set while a coupon is on is the newest own price, so removeCoupon returns to it.
+        if (couponApplied) {
+            baseDiamonds = diamonds;
+        }
     }
 
 }
